The download test screen lists every task the manager holds, in one long column, whatever state each task is in. After a few test downloads, finding the one that failed or the ones still running means scrolling past everything else. I want to narrow the list to all, running, ended or failed tasks, and to see how many tasks each choice holds. The choice should survive activity recreation like the typed fields, and an empty result should say so. The default view must still show every task, and the bottom status bar must keep considering all tasks.

The task section of the screen reads the whole list with `getTaskList(tasksState)` and loops over it, emitting one `downloadTaskRow` per task in the manager's order. Nothing in that loop looks at a task's state, so a failed task sits wherever the manager put it, between queued, running and finished ones. On a screen meant for trying downloads repeatedly, the list grows with each attempt, and the interesting entry gets harder to find.

The need is only about what is shown. The tasks themselves, their order and the cancel lambda that captures each task are all fine. So the natural place for a filter is between reading `taskList` and the loop: keep `taskList` as it is, derive `shownTasks` from it, and loop over that. Kotlin's `filter` preserves order, so the remaining rows stay in the manager's sequence, and each cancel lambda still closes over its own task.

I considered asking `DownloadManager` for a filtered flow, but that would push a display preference of one test screen into a shared component. Sorting failed tasks to the top is another possibility, but rows would then move around as their state changes, which is unpleasant while someone is aiming at a cancel button. A filter that the user picks is more predictable, and it leaves the task rows in the default view exactly as they are today.

For the choices I want a small private enum, `TaskFilter`, with a label and a `matches` function on each entry. `All` accepts everything. `Active` and `Finished` split on `task.isFinished`, so each task falls into exactly one of the two. `Failed` checks for `DownloadStatus.Terminal.Failed`. I prefer relying on `isFinished` to listing the queued, starting and downloading states by hand, because the task type already answers that question and a second definition could drift away from it. The `when` over the enum has no else branch, so adding an entry later forces a decision about what it matches.

`Failed` should overlap with `Finished`, assuming `isFinished` covers failed tasks, which its name strongly suggests. I accept that overlap on purpose: failures are what a tester looks for most, and a fourth button is cheaper than making the user read through all ended tasks. It does mean the counts are not meant to add up to the total, which the comment on the enum should state. Cancelled and succeeded tasks get no button of their own and are reached through `Finished` or `All`.

Take five tasks in this order: downloading, succeeded, failed, queued, cancelled. Under the present loop all five rows appear, and the failed one is third. With the new lines and the default `All`, the same five rows appear below a row of buttons reading "全部 5", "进行中 2", "已结束 3" and "失败 1", taking `isFinished` as true for the three terminal states. Pressing "失败 1" leaves a single row, the failed task, while the four counts stay unchanged because they are computed from the full list.

A second case is a list that holds one succeeded task while `Failed` is selected. Without a hint, the area under the buttons would be blank, and that could be mistaken for a lost task. So when `taskList` has entries but `shownTasks` is empty, I show "当前筛选下没有任务", and the buttons above it still read "全部 1" and "失败 0". When the manager has no tasks at all, I draw neither the buttons nor the message, since there is nothing to narrow down and the empty screen should look as it does now.

The selection can outlive the list it was made for. If someone picks `Failed`, the list empties, and then a new download starts, the new task does not get a row until it fails or the filter changes. I considered resetting the filter automatically, but changing a user's choice behind their back is worse, and the count next to "全部" reveals the hidden task. The bottom bar helps here too. `DownloadStatusBar` is called with `getTaskList(tasksState)` and has to keep that argument, so a hidden running task can still appear there. I will extend the comment above that call, so nobody later passes the filtered list for consistency.

The selection belongs next to the text holders and should use `rememberSaveable` like `remarkState`, so activity recreation does not reset it. Those holders wrap a String. An enum is `Serializable`, which the default saver accepts on Android, so no custom `Saver` is needed. I follow the habit of small create, get and set functions around the holder, so the new state reads like its neighbours.

For the buttons, a plain `Button` that is disabled while its filter is selected is enough: the disabled one marks the current choice and cannot be pressed again to no effect. Four labels with counts may not fit across a narrow phone, so the row needs `horizontalScroll`, which is one new import from the foundation library. It scrolls sideways within the vertical layout, so the two gestures do not compete. I iterate with `TaskFilter.values()` because it works on every Kotlin version, while `entries` needs a recent one.

Counting per filter walks the list once for each of the four entries on every recomposition, and the filtering walks it once more. While a download is running, each progress update probably triggers that. For the handful of tasks on a test screen the cost is negligible, and caching would add state without any visible gain.

A test should feed a fixed list with one task in each state into the screen and check three things: `All` shows every row in the original order, each other filter shows exactly its own tasks, and the counts do not change with the selection. It should also check that the hint appears only when the list has tasks and none match, and that the bottom bar still shows a running task while `Failed` is selected. Restoring the selection after recreation deserves its own check, because it depends on the enum being saved correctly.

@@ -9,6 +9,7 @@
  */
 package cn.evterel.app.feature.common.download.demo
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,6 +90,9 @@
     val sizeState = rememberSaveable { createSizeTextState() }
     val tagState = rememberSaveable { createTagTextState() }
     val remarkState = rememberSaveable { createRemarkTextState() }
+
+    // Saved like the typed text, so the chosen task filter also survives activity recreation.
+    val taskFilterState = rememberSaveable { createTaskFilterState() }
 
     DownloadLoadingRoot {
         Surface(
@@ -275,10 +279,21 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // A row is emitted for each task, in the manager's list order. Each cancel
-                        // lambda captures its own task, so it cancels that task's transId.
+                        // A row is emitted for each task that passes the selected filter, in the
+                        // manager's list order. Each cancel lambda captures its own task, so it
+                        // cancels that task's transId.
                         val taskList = getTaskList(tasksState)
-                        for (task in taskList) {
+                        val taskFilter = getTaskFilter(taskFilterState)
+                        val shownTasks = taskList.filter { taskFilter.matches(it) }
+                        if (taskList.isNotEmpty()) {
+                            TaskFilterRow(taskList, taskFilter, {
+                                setTaskFilter(taskFilterState, it)
+                            })
+                            if (shownTasks.isEmpty()) {
+                                Text("当前筛选下没有任务")
+                            }
+                        }
+                        for (task in shownTasks) {
                             downloadTaskRow(task, {
                                 cancelTask(downloadManager, task)
                             })
@@ -286,7 +301,8 @@
                     }
                 }
                 // Drawn as a sibling after the scrolling Column, so it sits on top at the bottom
-                // edge and does not scroll.
+                // edge and does not scroll. It gets the unfiltered list, so a running task stays
+                // visible here even when the filter hides its row.
                 DownloadStatusBar(list = getTaskList(tasksState), modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
@@ -332,6 +348,33 @@
                 onClick = onCancel,
                 content = DownloadDemoSlots.cancelContent(),
             )
+        }
+    }
+}
+
+/**
+ * One button per TaskFilter, labelled with the number of tasks it matches. The selected filter's
+ * button is disabled, and the row scrolls sideways when the buttons do not fit.
+ */
+@Composable
+private fun TaskFilterRow(
+    tasks: List<FileDownloadTask>,
+    selected: TaskFilter,
+    onSelect: (TaskFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (filter in TaskFilter.values()) {
+            val count = tasks.count { filter.matches(it) }
+            Button(
+                onClick = { onSelect(filter) },
+                enabled = filter != selected,
+            ) {
+                Text("${filter.label} $count")
+            }
         }
     }
 }
@@ -688,6 +731,38 @@
     remarkState.value = value
 }
 
+/**
+ * Choices for narrowing the task list. Active and Finished split the tasks on isFinished. Failed
+ * can overlap with Finished, so the counts need not add up to the total.
+ */
+private enum class TaskFilter(val label: String) {
+    All("全部"),
+    Active("进行中"),
+    Finished("已结束"),
+    Failed("失败");
+
+    fun matches(task: FileDownloadTask): Boolean {
+        return when (this) {
+            All -> true
+            Active -> !task.isFinished
+            Finished -> task.isFinished
+            Failed -> task.status is DownloadStatus.Terminal.Failed
+        }
+    }
+}
+
+private fun createTaskFilterState(): MutableState<TaskFilter> {
+    return mutableStateOf(TaskFilter.All)
+}
+
+private fun getTaskFilter(taskFilterState: MutableState<TaskFilter>): TaskFilter {
+    return taskFilterState.value
+}
+
+private fun setTaskFilter(taskFilterState: MutableState<TaskFilter>, value: TaskFilter) {
+    taskFilterState.value = value
+}
+
 
 /**
  * Starts empty, and an empty size parses to null and is submitted as 0L.
